The tests in AppDatabaseTest are not independent. They share one static database singleton, so whatever one test stores can be handed to the next. The migration test also swaps in its own instance and leaves that behind, still open and holding a row. Results can therefore depend on run order, and a pass may rest on leftovers. Worker threads started for test bodies are never stopped either. Each test should begin with an empty database of its own and leave no open database, used singleton or idle worker thread behind. All existing checks must stay.

The root of the problem is the `database` property. It is initialised with `AppDatabase.getInstance(...)` whenever JUnit builds a test instance, which looks like a fresh start per test but is not. `INSTANCE` is a static field, and the comment on the property calls the object the shared singleton. The first test that runs builds it, and later ones in the same process most likely get the same object back, along with whatever it contains.

The migration test makes this worse. It nulls `INSTANCE` by reflection, has `getInstance` build a database over its hand-made file, and saves `UserDetail(id = 5, firstName = "Sam")` there. Nothing then closes that database or clears the field again. The reset protects the migration test from its predecessors, but nothing protects its successors from it.

A concrete order shows the effect. Suppose the migration test runs first and `userRoundTrip` second. Under the present lines the property in the second test picks up the migration test's instance, and provided its file is still usable, user 5 is already in it with the first name Sam before the round trip has saved anything. The round trip saves the same id, so its own assertions can still pass, but they no longer start from nothing. With a clean start, `getUserDetail(5).blockingGet()` finds no row before the save and throws, in either order.

There is a second hazard in the same reuse. Robolectric probably gives each test its own application and data directory, so a surviving singleton may hold a connection to a file belonging to a test that is already over. Whether that shows up as stale rows or as a failing connection depends on the runner, and I don't want the tests to rest on either. Forgetting the singleton before each test removes both possibilities.

So I make `database` a `lateinit var` and fill it in a `@Before` method that clears `INSTANCE`, deletes any file under the database name, and calls `getInstance`. Deleting the file may be redundant if the runner already isolates directories, but it states the guarantee in the class itself, and `deleteDatabase` simply returns false when there is nothing to delete. I don't close an instance found in the field at that point: it would belong to an earlier test whose environment may be gone, and closing such a handle could fail for reasons unrelated to the test about to run. An in-memory database would also isolate the tests, but it would bypass `getInstance`, which is the very route the migration test needs to exercise.

An `@After` method does the tidying while the test's environment is still alive. It forgets the singleton first and then closes the database, so even if closing throws, the next caller of `getInstance` does not receive a used instance. The close goes through `onWorker`, in keeping with the rule that database work stays off the main thread. Room's `close` does nothing harmful on a database that was never opened, so a test that fails early is covered as well.

The migration test keeps its sequence: write the version 1 file, drop the singleton, build a new one. The reflection line moves into a small helper because three places now need it, and the new instance is assigned to `database` so that the `@After` method closes the one that really opened the file. The instance built beforehand is simply dropped; Room opens its file lazily, so it should never have touched the disk, and the present test already relies on that. The file name is now needed both for the deletion and for the hand-made file, so I keep it in one property to stop the two drifting apart.

`onWorker` has a leak of the same sort. Every call creates a single-thread executor, submits the block and waits on `get()`, but never shuts the executor down, so its idle thread can outlive the test. I hold the executor in a local and shut it down in a `finally`, which covers a failing block too. `get()` still rethrows the failure wrapped in an `ExecutionException`, so a failed assertion is reported as it is now. Since closing the database now also uses `onWorker`, leaving this alone would double the number of stray threads.

To pin the isolation down, `userRoundTrip` gets one assertion before its save: asking for user 5 must throw. That is the id the migration test stores, so if the cleanup is ever lost, a run in that order has a check that notices. It accepts any `Exception`, because the point is that no row is emitted, not which type Room uses to say so.

@@ -3,7 +3,8 @@
  * saves two configuration rows and reads back the newer one with its parsed colours. It also saves
  * a user, reads it back, then clears it. Finally it opens a hand-made version 1 database file
  * through a fresh singleton and checks that a full user row can be saved in it. onWorker blocks
- * the test thread until the worker finishes, so assertion failures surface in the test.
+ * the test thread until the worker finishes, so assertion failures surface in the test. Every test
+ * starts with an empty database of its own and closes it at the end, so their order is irrelevant.
  */
 package com.fenroro.connect.dao.db
 
@@ -12,8 +13,10 @@
 import com.fenroro.connect.model.configuration.AppConfigDetail
 import com.fenroro.connect.model.user.UserDetail
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.concurrent.Executors
@@ -21,11 +24,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
+    /** The name under which AppDatabase keeps its file. */
+    private val databaseName = "ConnectDB.db"
+
     /**
-     * This is the shared singleton. The migration test clears it by reflection so that getInstance
-     * builds a new database over the file that test writes.
+     * This is the singleton of the running test. The migration test replaces it with one that
+     * getInstance builds over the file that test writes.
      */
-    private val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+    private lateinit var database: AppDatabase
+
+    /**
+     * INSTANCE is static, so without this a test could be handed the database of an earlier one,
+     * rows included.
+     */
+    @Before
+    fun openFreshDatabase() {
+        val app = RuntimeEnvironment.getApplication()
+        forgetSingleton()
+        app.deleteDatabase(databaseName)
+        database = AppDatabase.getInstance(app)
+    }
+
+    /** Leaves neither a used singleton nor an open database to the test that runs next. */
+    @After
+    fun closeDatabase() {
+        forgetSingleton()
+        onWorker { database.close() }
+    }
+
+    /** Clears the static field by reflection, so that the next getInstance builds a new database. */
+    private fun forgetSingleton() {
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
 
     /**
      * Builds the entity through Gson, so the keys are the entity's serialized names. action_color
@@ -38,9 +68,15 @@
 
     /** Room refuses the main thread, so each test runs on a worker as the app's io scheduler does. */
     private fun onWorker(block: () -> Unit) {
-        // get() waits for the block and rethrows anything it threw, wrapped in an
-        // ExecutionException, so a failed assertion on the worker still fails the test.
-        Executors.newSingleThreadExecutor().submit(block).get()
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            // get() waits for the block and rethrows anything it threw, wrapped in an
+            // ExecutionException, so a failed assertion on the worker still fails the test.
+            worker.submit(block).get()
+        } finally {
+            // The executor serves this one block, so its thread must not outlive it.
+            worker.shutdown()
+        }
     }
 
     @Test
@@ -59,6 +95,8 @@
     @Test
     fun userRoundTrip() = onWorker {
         val dao = database.userDao()
+        // The migration test saves a user with this id too, and nothing of it may be left here.
+        assertThrows(Exception::class.java) { dao.getUserDetail(5).blockingGet() }
         dao.saveUserDetail(UserDetail(id = 5, firstName = "Sam", mobileNumber = "0501234567", pubnubUsername = "pn5"))
         assertEquals("pn5", dao.getUserDetail(5).blockingGet().pubnubUsername)
         assertEquals("0501234567", dao.getMobileNumber(5).blockingGet())
@@ -72,13 +110,14 @@
         val app = RuntimeEnvironment.getApplication()
         // Creates the file Room opens under this name, holding only a bare user_detail table and
         // user_version 1.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ConnectDB.db").apply { parentFile!!.mkdirs() }, null).use {
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(databaseName).apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE user_detail (id INTEGER PRIMARY KEY)")
             it.version = 1
         }
         // the updated app starts in a new process
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        val dao = AppDatabase.getInstance(app).userDao()
+        forgetSingleton()
+        database = AppDatabase.getInstance(app)
+        val dao = database.userDao()
         // This save works only if opening the file brought user_detail up to the entity's current
         // columns.
         dao.saveUserDetail(UserDetail(id = 5, firstName = "Sam"))
